readImage is meant to scale a resource picture so that it fits the requested screen box, but calculateFactor often measures the bitmap's height against reqWidth instead of reqHeight. On a portrait screen, tall pictures end up much shorter than the screen allows. On a landscape screen, square and small pictures are enlarged taller than the screen and get clipped. The scale factor should be worked out against the correct side in every case, so that the scaled bitmap always stays inside reqWidth × reqHeight. It should also fill the box as far as its aspect ratio allows.

readImage decodes a resource with decodeSampledBitmapFromRes. It then sorts the decoded bitmap into one of five cases, or none, asks calculateFactor for a factor, and applies that factor uniformly through a matrix. Case 2, case 3 and case 5 are consistent with fitting the bitmap into the requested box. Case 2 has a height equal to reqHeight and a width over reqWidth, and it divides reqWidth by the width. Case 3 and case 5 already touch one edge of the box from inside, so they keep a factor of 1. The trouble is in case 1, case 4 and the default branch. In all three, the bitmap's height is compared with reqWidth or divided into it.

Case 1 handles squares and returns reqWidth divided by the height. The comment says this equals dividing by the width, which is true, but the box is not square. A 500×500 bitmap for a 1920×1080 request gets 1920/500 = 3.84 and becomes 1920×1920. That is far taller than the 1080 allowed, so the picture overflows the screen. On a portrait 1080×1920 request the same formula happens to be right, because there reqWidth is the shorter side. That explains why the flaw is easy to miss.

Case 4 is reached when the width equals reqWidth and the height exceeds reqHeight. The height is the side that overflows, so it should be brought down to reqHeight. The present code divides reqWidth by the height instead. For 1080×2400 on a 1080×1920 request, the factor is 1080/2400 = 0.45 and the result is 486×1080. That fills barely more than half the screen height. The right factor is 1920/2400 = 0.8, which gives 864×1920.

The default branch has the same confusion in three forms. Its log labelled "Visina ekrana je" prints reqWidth. Its second test asks whether the height exceeds reqWidth. Its last branch takes the minimum of reqWidth over the width and reqWidth over the height, so it fits small pictures into a reqWidth×reqWidth square. The first branch has a separate flaw: it shrinks by width alone and never checks whether the height still overflows afterwards.

Here is a concrete default-branch run on a portrait request. A 1200×4000 resource requested at 1080×1920 samples in decodeSampledBitmapFromRes to a ratio of 3. That is rounded up to 4, which gives 300×1000. That matches none of the cases. The width of 300 is not above 1080, and the height of 1000 is not above reqWidth 1080, so the last branch gives min(3.6, 1.08) = 1.08 and a 324×1080 result. The intended fit is min(1080/300, 1920/1000) = min(3.6, 1.92) = 1.92, which gives 576×1920 and fills the screen height.

On a landscape request the default branch overflows instead. A 2000×1500 resource at 1920×1080 samples by 2 to 1000×750. The last branch gives min(1.92, 2.56) = 1.92, which makes 1920×1440 on a screen 1080 tall. The intended factor is min(1.92, 1.44) = 1.44, which gives 1440×1080.

All of these cases want the same thing: the largest uniform factor that keeps both sides inside the box. The file already has exactly that in calculate, which returns the smaller of reqWidth over width and reqHeight over height. I rewrite the default branch to use it instead of keeping a ladder of branches, because every branch of that ladder is only a special case of that minimum. A ladder fixed side by side would need a fourth branch for "width fits, but height still overflows after the width fit". The minimum covers that case without a separate check. The small-picture behaviour of the old else branch is kept: a bitmap smaller than the box is still enlarged until its first side touches the box, now measured against the correct side. The log that claims to print the screen height now prints reqHeight, and the factor itself is logged.

For case 1 I keep the case but use the shorter side of the box: Math.min(reqWidth, reqHeight) divided by the height. For a square bitmap that is the same as calculate would give, and it states the intent more plainly than routing a square through the general helper. For case 4 I divide reqHeight by the height, because the height is the overflowing side. With the width equal to reqWidth, that factor is below 1, so the width ends below reqWidth as well.

Cases 2, 3 and 5 stay as they are, because their factors already agree with the fit-inside rule. In case 3, reqHeight over the height is 1 and reqWidth over the width is at least 1, so 1 is the minimum. Case 5 is the mirror image of case 3, and case 2 gives reqWidth over the width, which is the smaller of the two. The case detection in readImage does not change either. Its last-match-wins order still sends a reqWidth×reqHeight square to case 5, and case 5 still returns 1. I extend the header comment of calculateFactor to state the fit-inside contract, and I extend the comment next to postScale in readImage to say that the uniform factor keeps the result within the box. Both comments would otherwise undersell what the code now guarantees.

Callers of readImage will notice the change: on portrait screens they get taller pictures for tall resources, and on landscape screens they get smaller, non-overflowing pictures for square and small resources. decodeSampledBitmapFromFile, getBitmapFromURL and scaleCenterCrop do not pass through calculateFactor, so the activity that uses them keeps getting the same bitmaps, and the photo test that calls decodeSampledBitmapFromFile is unaffected. A degenerate request with a zero side would already give infinite or zero factors under the old code through the same divisions, and I leave that as it is.

A test should run calculateFactor directly with bitmaps of known size. It should cover a 500×500 square at 1920×1080, expecting 2.16. It should cover 1080×2400 at 1080×1920 in case 4, expecting 0.8, and 300×1000 and 1000×750 in the default case at 1080×1920 and 1920×1080, expecting 1.92 and 1.44. For every case number, the scaled width and height should be checked to never exceed reqWidth and reqHeight. At least one side should land on the box edge within rounding.

@@ -128,6 +128,8 @@
 
 
     /*Racuna faktor skaliranja bitmape u zavisnosti od slucaja koji odredjuje readImage
+     * The factor always keeps the scaled bitmap inside reqWidth x reqHeight: widths are
+     * measured against reqWidth and heights against reqHeight.
      * */
 
     public static float calculateFactor(int _case, Bitmap newBitmap, int reqWidth, int reqHeight) {
@@ -136,8 +138,9 @@
         switch (_case) {
             //kvadratna slika
             case 1:
-                // Case 1 is a square, so dividing by height equals dividing by width.
-                factor = reqWidth / (float) newBitmap.getHeight();
+                // Case 1 is a square, so the shorter side of the requested box decides the factor
+                // and both sides of the scaled bitmap stay inside the box.
+                factor = Math.min(reqWidth, reqHeight) / (float) newBitmap.getHeight();
                 break;
             //sirina je veca od sirine ekrana, visina jednaka visini ekrana
             case 2:
@@ -149,27 +152,21 @@
                 break;
             //sirina jednaka sirini ekrana, visina je veca od visine ekrana
             case 4:
-                factor = (float) reqWidth / (float) newBitmap.getHeight();
+                // The height is the side that overflows, so it is brought down to reqHeight; the
+                // width then ends below reqWidth.
+                factor = (float) reqHeight / (float) newBitmap.getHeight();
                 break;
             //sirina jednaka sirini ekrana, visina je manja ili jednaka visini ekrana
             case 5:
                 factor = 1;
                 break;
             default:
-                Log.v("Visina ekrana je", String.valueOf(reqWidth));
-                // Branches are tried in order: width over reqWidth first, then height over
-                // reqWidth, otherwise the smaller fit factor against reqWidth on both sides.
-                if (newBitmap.getWidth() > reqWidth) {
-                    Log.v("GetScaleFactor", "sirina veca od visine bmp i sirine ekrana");
-                    factor = (float) reqWidth / newBitmap.getWidth();
-                } else if (newBitmap.getHeight() > reqWidth) {
-                    Log.v("GetScaleFactor drugi uslov", "visina" + String.valueOf(newBitmap.getHeight()) + "veca od sirine bmp i visine ekrana");
-                    Log.v("GetScaleFactor", String.valueOf(reqWidth / newBitmap.getHeight()));
-                    factor = (float) reqWidth / (float) newBitmap.getHeight();
-                } else {
-                    Log.v("GetScaleFactor", "ostalo");
-                    factor = Math.min((float) reqWidth / (float) newBitmap.getWidth(), (float) reqWidth / (float) newBitmap.getHeight());
-                }
+                Log.v("Visina ekrana je", String.valueOf(reqHeight));
+                // The smaller of the two fit factors is taken, so neither side of the scaled bitmap
+                // passes the requested box: a larger bitmap is shrunk and a smaller one is enlarged
+                // until its first side touches the box.
+                factor = calculate(newBitmap.getWidth(), newBitmap.getHeight(), reqWidth, reqHeight);
+                Log.v("GetScaleFactor", String.valueOf(factor));
                 break;
         }
 
@@ -354,7 +351,8 @@
         float scaleFactor = calculateFactor(_case, newBitmap, reqWidth, reqHeight);
         Log.v("Pre skaliranja bitmape", "Visina " + String.valueOf(newBitmap.getHeight()) + "Sirina " + String.valueOf(newBitmap.getWidth()));
         matrix.reset();
-        // Uniform scale in both axes keeps the aspect ratio.
+        // Uniform scale in both axes keeps the aspect ratio, and the factor keeps the result
+        // within reqWidth x reqHeight.
         matrix.postScale(scaleFactor, scaleFactor);
         scaledBitmap  = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
         Log.v("Posle skaliranja bitmape", "Visina " + String.valueOf(scaledBitmap.getHeight()) + "Sirina " + String.valueOf(scaledBitmap.getWidth()));
